The customer service button in the "already applied" dialog does nothing at all when the app has not been granted the phone-call permission. There is no fallback and no feedback, so the button looks broken to many users. The number it calls is also fixed inside the click handler, so no screen can point it at a different line. The button should always do something useful: place the call when allowed, and otherwise open the phone's dialer with the number filled in. A device with no phone app must not crash. Callers should be able to supply their own number, while existing callers keep today's default.

Today the customer service button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Inside the action it checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when the result is PERMISSION_GRANTED does it build an ACTION_CALL intent for the literal "tel:400-000-0000" and start it on context. There is no else branch. When the permission is missing, and that is the normal state on modern Android unless something asked for it earlier, the tap is swallowed silently. The comment above the handler even says so: "The call happens only if CALL_PHONE is already granted."

That is the real gap. The dialog's only purpose beyond closing is to put the user in touch with customer service, and for a large share of users that purpose fails with no visible reason. Android offers ACTION_DIAL for exactly this case. It opens the dialer with the number pre-filled and needs no permission, so the user presses call themselves. The feature I want is to keep the direct call when CALL_PHONE is granted and to fall back to ACTION_DIAL when it is not.

I considered asking for the permission at runtime instead, with ActivityCompat.requestPermissions. The dialog is constructed from many places: an activity, several fragments, and a ConferenceControl that passes its own mContext. The permission result arrives in the host activity's onRequestPermissionsResult. That would mean touching every host, or at least MeetingActivity and whatever activity hosts the fragments. It also interrupts the user with a system prompt just to reach a support line. The dial fallback works within this class alone and needs nothing from callers, so I am choosing it.

A second problem follows once I start a dialer intent unconditionally. A tablet without telephony, or a stripped-down device, may have no activity for ACTION_DIAL or ACTION_CALL. context.startActivity then throws ActivityNotFoundException. Today that path can throw on such devices only when the permission is granted, which is rare. With the fallback, every tap reaches startActivity, so the exception has to be handled.

I could check intent.resolveActivity first. On newer targets, though, package visibility rules can make resolveActivity return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the more reliable test. In that case I log through LogUtil.i with the "tangphone" tag the file already uses and do nothing else. The dialog stays open, as it does today when nothing happens.

I am not adding a toast because the only text the dialog could show would need a new string resource. This class should not invent one. The log entry is enough to diagnose the case, and the behaviour on those devices matches today's non-event rather than a crash.

The hard-coded number is the other awkwardness. It sits inside the click lambda, so changing it means editing the handler. I am lifting it into a private static final default constant and a per-instance customerServiceNumber field initialised from that constant. I am also adding a public two-argument constructor that takes a Context and a number. It delegates to the existing one-argument constructor, so the theme, the context field and therefore the portrait logic behave exactly as they do for new ApplyedDialog(ctx). It only overrides the number when TextUtils.isEmpty says it is non-empty. A null or "" passed by a careless caller keeps the default rather than producing "tel:" with nothing after it.

All existing calls use the one-argument constructor, both the activity ones and the one in ConferenceControl, and they keep getting the default number. The test only checks instanceof ApplyedDialog, which is unaffected. The protected constructors stay as they are. I am deliberately not making the three-argument one set context, because that would start forcing orientation for any subclass that uses it, and that is a separate behaviour change.

To keep onCreate readable, the click action shrinks to a single call to a new private method, callCustomerService. The method builds the tel: Uri from the field and checks CALL_PHONE as before. It picks ACTION_CALL or ACTION_DIAL from that result and starts the intent inside the try/catch. The throttleFirst stays, so a quick double tap still opens the dialer or places the call only once. I am rewording that comment because its second sentence becomes false. The file's header comment says the button "places a call to customer service", so I am updating it to describe the dial fallback and the no-phone case too. The new imports are ActivityNotFoundException and TextUtils, both from the Android framework the file already uses.

Worked through with values: say CALL_PHONE is denied and the dialog was built with new ApplyedDialog(getActivity()). Today the permission check returns PERMISSION_DENIED and nothing happens. Afterwards, customerServiceNumber is "400-000-0000", canCall is false, and an ACTION_DIAL intent with data "tel:400-000-0000" is started, so the dialer opens with that number. With permission granted, both before and after, an ACTION_CALL intent for "tel:400-000-0000" is started. The direct-call path is unchanged.

Second example: a caller uses the new constructor with "010-12345678" on a tablet that has no dialer and no permission. The intent is ACTION_DIAL with "tel:010-12345678", startActivity throws ActivityNotFoundException, and the catch logs "--> no app to contact customer service: " followed by the exception message. The dialog stays open and the app does not crash. If that caller had passed "" instead, the number would stay "400-000-0000".

Tests should pin down a few things. With CALL_PHONE denied, a click starts an intent whose action is ACTION_DIAL and whose data is the default tel: Uri. With it granted, the action is ACTION_CALL. The two-argument constructor puts its number into the intent data, and null or empty input falls back to the default. A context whose startActivity throws ActivityNotFoundException leaves the dialog showing without propagating the exception. The orientation behaviour in onCreate and onDetachedFromWindow is untouched, so existing expectations there should still hold.

@@ -1,12 +1,15 @@
 /*
- * Shows a translucent dialog with only a close button and a button that places a call to customer
- * service. Like the apply dialog, it forces portrait when shown inside MeetingActivity and
+ * Shows a translucent dialog with only a close button and a button that contacts customer service.
+ * With CALL_PHONE granted the call is placed directly; otherwise the dialer opens with the number
+ * filled in, and on devices with no phone app the tap is logged and ignored. Like the apply
+ * dialog, it forces portrait when shown inside MeetingActivity and
  * restores the previous orientation on detach. The context must be an Activity because it is cast
  * to one.
  */
 package com.cydelix.tangmeeting.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +35,10 @@
 
     private Context context;
     private boolean applying = false;
+    /** Number used when no other number is given to the constructor. */
+    private static final String DEFAULT_CUSTOMER_SERVICE_NUMBER = "400-000-0000";
+    /** Number contacted by the customer service button. */
+    private String customerServiceNumber = DEFAULT_CUSTOMER_SERVICE_NUMBER;
     private int preOrientaion = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Marks that onCreate changed the orientation; only then does onDetachedFromWindow restore
@@ -51,6 +59,17 @@
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Same as the one-argument constructor, but the customer service button uses the given number.
+     * A null or empty number keeps the default.
+     */
+    public ApplyedDialog(Context context, String customerServiceNumber) {
+        this(context);
+        if (!TextUtils.isEmpty(customerServiceNumber)) {
+            this.customerServiceNumber = customerServiceNumber;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +80,12 @@
                 dismiss();
             }
         });
-        // Only the first tap per second passes, so a quick double tap starts one call. The call
-        // happens only if CALL_PHONE is already granted.
+        // Only the first tap per second passes, so a quick double tap places one call or opens
+        // the dialer once.
         RxView.clicks(findViewById(R.id.dialog_applyed_btn_customer)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                    context.startActivity(intent);
-                }
+                callCustomerService();
             }
         });
 
@@ -92,6 +107,23 @@
         }
     }
 
+    /**
+     * Places a call when CALL_PHONE is granted, otherwise opens the dialer with the number filled
+     * in, which needs no permission. If no app can handle the intent (for example a tablet without
+     * telephony) the tap is logged and nothing else happens.
+     */
+    private void callCustomerService() {
+        Uri number = Uri.parse("tel:" + customerServiceNumber);
+        boolean canCall = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("tangphone", "--> no app to contact customer service: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
